The view model for the web article detail screen spells out the same exception handling twice, once for loading the detail and once for reporting the reading billing. Only the repository call and the opening words of the message differ, so a change to how a failed request is logged or reported has to be made in both places and can easily drift apart. Please have that handling stated once and used by both requests. Nothing should change for the screen: same messages, same log output, same failure results, same public functions, same treatment of responses.

Both getArtVideoDetailInfo and readArticleVideoJFInfo start with the same ten-line shape. Each opens a flow, calls one method on mRepository, emits the response, and then attaches a catch that writes an error to the log and posts a WlRequestFailedResult to mutableFailure. The result always carries 0 and "toast", and its message is a fixed label, a colon and a space, then the exception's message. Two things really differ: which repository method runs, and whether the label is 请求文章详情失败 or 计费失败.

The cause is simply that the second request repeats the pattern of the first. The cost is more than length. Inside each function the label is typed twice, once for the log and once for the posted result, so there are four strings to keep in step. Both requests post to the same mutableFailure, and the message text is what separates a failed detail load from a failed billing report there. If somebody rewords one copy or changes its action value, the two requests begin to report the same kind of failure in different ways, and nothing would point that out.

I want one private generic function that takes the label and a suspending lambda, and returns a flow which already has the catch attached. Each public function then passes its label and its repository call and goes straight on to collect. The type parameter matters because the two requests get different response types, and each collector reads fields such as retCode from its own. The return type will be written out, so Flow needs an import beside the existing flow imports.

A smaller step would be to share only the body of the catch, as a function that takes the label and the exception. That removes the repeated strings but leaves the flow, emit and catch scaffolding in both places, and a later request could still forget the catch. Going the other way, I could pull the retCode test into the shared function as well. I decide against that: a non-success detail response is turned into a failure result, while a billing response deliberately does not touch failure when the server refuses it. Those are different rules, and they should stay in the functions that own them.

The position of the catch needs care. Today it sits before collect, so it handles what is thrown while the repository call runs and not what is thrown while the response is being processed. Returning the flow with catch already applied and collecting outside keeps that boundary. The lambda is also invoked inside the flow builder, so reading mRepository and calling the method on it both still happen where catch can see them. Building the request before the flow starts would lose that.

Take a detail load where the repository throws an exception whose message is "timeout". Under the present lines the log gets 请求文章详情失败: timeout, mutableFailure receives 0, "toast" and that same text, and the collector never runs because nothing was emitted. With the shared function the label is 请求文章详情失败 and the interpolation yields the identical string for both uses. For a billing call that throws with no message, both forms give 计费失败: null. I keep that wording, odd as it is, because changing it would be a visible difference.

When nothing is thrown, the response is emitted once and reaches the same collector with the same retCode check as its first statement. WebArtDetailActivity is typed on this view model, so the names, parameters and suspend modifiers of the two public functions stay as they are and no caller has to change. The comment saying that only a thrown exception reaches failure for the billing request remains true.

A test should use a repository that throws, call each public function in turn, and pin the exact action and message posted to failure, including the case of an exception without a message. It should also check that a returned response causes no exception report, and that an exception thrown while a response is being handled still escapes to the caller instead of becoming a toast.

@@ -17,6 +17,7 @@
 import com.norrotix.wlkd.data.model.ArticleVideoJFResultModel
 import com.norrotix.wlkd.net.request.ArtVideoDetailRequest
 import com.norrotix.wlkd.net.request.ArticleVideoJFRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -37,15 +38,8 @@
     val jfResult: LiveData<ArticleVideoJFResultModel> = mutableJfResult
 
     suspend fun getArtVideoDetailInfo(requestBody: ArtVideoDetailRequest) {
-        flow {
-            val response = mRepository.getArtVideoDetailInfo(requestBody)
-            emit(response)
-        }.catch { e ->
-            // 捕获并处理异常
-            Log.e("TAG", "请求文章详情失败: ${e.message}")
-            mutableFailure.postValue(
-                WlRequestFailedResult(0, "toast", "请求文章详情失败: ${e.message}")
-            )
+        requestFlow("请求文章详情失败") {
+            mRepository.getArtVideoDetailInfo(requestBody)
         }.collect { response ->
             if (response.retCode != 1) {
                 // 失败响应处理，通过LiveData传递给UI
@@ -77,15 +71,8 @@
      * A server-side failure here does not touch failure; only a thrown exception does.
      */
     suspend fun readArticleVideoJFInfo(requestPar: ArticleVideoJFRequest) {
-        flow {
-            val response = mRepository.readArticleVideoJFInfo(requestPar)
-            emit(response)
-        }.catch { e ->
-            // 捕获并处理异常
-            Log.e("TAG", "计费失败: ${e.message}")
-            mutableFailure.postValue(
-                WlRequestFailedResult(0, "toast", "计费失败: ${e.message}")
-            )
+        requestFlow("计费失败") {
+            mRepository.readArticleVideoJFInfo(requestPar)
         }.collect { response ->
             if (response.retCode != 1) {
                 // The leading 0 marks a failed billing, but profit, isProfitMax and msgDesc are
@@ -111,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Emits the result of one repository call. An exception from that call is logged and posted to
+     * failure, with label as the start of the message, and nothing is emitted.
+     */
+    private fun <T> requestFlow(label: String, request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.catch { e ->
+        // 捕获并处理异常
+        Log.e("TAG", "$label: ${e.message}")
+        mutableFailure.postValue(
+            WlRequestFailedResult(0, "toast", "$label: ${e.message}")
+        )
+    }
 }
